The rating prompt records its "ratings-input-presented" analytics event every time its view is created. If the device rotates while the prompt is open, the same prompt is counted again, so the presentation count is higher than the number of prompts users saw. The event should be recorded once per presentation, including when the system recreates the prompt, and a newly opened prompt should still be counted.

`onViewCreated` calls `AnalyticsTracker.track("ratings-input-presented", null)` with no condition, and the comment above the call admits that a recreated view logs the event again. View creation is not the same thing as presentation. A configuration change destroys the activity and restores an open `DialogFragment` with a new view, although the user is still looking at the same prompt. Any ratio of ratings to presentations built on this event is therefore too low by an amount that depends on how often people rotate their devices.

The shortest remedy would be to track only when the `savedInstanceState` passed to `onViewCreated` is null. That covers rotation, but it ties the decision to the bundle and not to whether the event has been sent. A fragment instance can also have its view destroyed and rebuilt without being destroyed itself, and in that case the bundle may be null the second time. I prefer an explicit flag, `presentedEventTracked`, which is set right after the call to `track` and written to the fragment's state in `onSaveInstanceState`. A plain field alone would not be enough, because rotation normally produces a new fragment instance whose field starts at false.

The flag is read back in `onCreate`, which runs before any view exists, so the value is ready when `onViewCreated` checks it. The assignment there is unconditional: with a null bundle the flag becomes false. This matters if the same instance is dismissed and shown again, because it then goes through `onCreate` without saved state and should count as a new presentation. If state is saved before the first view is created, false is stored and the event is still sent later. Restoring after process death also carries the flag over, which I consider right, since the system is bringing back a prompt that has already been counted.

Take a prompt that is opened and rotated twice. Today `onViewCreated` runs three times and sends three events. With the flag, the first run finds false, sends one event and sets the flag to true; each rotation saves true, restores true and sends nothing, so the total is one. For a prompt that is opened, dismissed and opened again, both openings start with a null bundle, and the total stays at two as it is now.

The event name and its null second argument stay as they are, so whatever consumes the event needs no change beyond expecting fewer duplicates. The new field and the bundle key are private, and `ratingViewModel`, `args` and `ratingTracker` keep their names and visibility, which matters because `StarRatingChangeListener` and `AskLaterListener` both work with this fragment type. A test should pin down three cases: one event after a first launch, still one after the fragment is recreated, and a second one when a fresh prompt is opened.

@@ -31,12 +31,24 @@
 
     companion object {
         private const val defaultCode = 0
+        private const val presentedEventTrackedKey = "ratings-input-presented-tracked"
     }
 
     lateinit var ratingViewModel: ReviewPrompter
     val args by navArgs<ReviewDialogFragmentArgs>()
     val ratingTracker =
         SecurePreferences()
+
+    // True once the current presentation has been recorded. It is saved with the fragment state,
+    // because a recreated fragment still belongs to the same presentation.
+    private var presentedEventTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new presentation, so the event is due again.
+        presentedEventTracked =
+            savedInstanceState?.getBoolean(presentedEventTrackedKey, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +89,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once for each created view, so a recreated view logs the event again.
-        AnalyticsTracker.track("ratings-input-presented", null)
+        // The view can be recreated while the prompt stays open, for example on rotation, so the
+        // event is logged only for the first view of a presentation.
+        if (!presentedEventTracked) {
+            AnalyticsTracker.track("ratings-input-presented", null)
+            presentedEventTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(presentedEventTrackedKey, presentedEventTracked)
     }
 }
